The PIN screen handles several kinds of auth: a second auth, a call with no transaction, a transfer with or without an attached source, and other transactions. Which kind applies is worked out again at the start, when the PIN is complete and when the auth finishes, with conditions written differently each time. Nobody can read one kind of auth from start to end, and a new kind means finding every check. Each kind should be decided by one rule and described in one place. For every payment type, the screens, server requests, uploads and returned results must stay as they are.

This screen does one job in three steps. It begins an auth, it submits a complete PIN, and it completes once the PIN has been accepted. What each step does depends on the kind of auth, and that kind comes from three facts: is2ndAuth, hasNoTransaction and the payment feature type of transactionInfo. The facts are simple, but the code that reads them is spread over submitIfFull, onPasswordComplete and completeAuth.

The three methods also ask the same question in different shapes. submitIfFull and completeAuth test that both flags are false and put the special case in the else branch, while onPasswordComplete tests that either flag is true and puts the special case first. The transfer question is a comparison with PayFlowType.TRANSFER in onPasswordComplete and a switch with a TRANSFER case in completeAuth. All of them agree today, but only because somebody keeps them in agreement by hand.

The cost shows up when the file has to change. transactionInfo is null when the intent carries none, so every one of these methods must test hasNoTransaction before touching it, and the field comment has to list the methods that do so. A new kind of auth, or a fourth step, means one more copy of the condition, and a copy with the wrong polarity either throws on the null transaction or skips the flow auth request.

I want the kind of auth to be a thing with a name. A private nested enum, AuthRoute, gets three values: DIRECT for a second auth or a missing transaction, TRANSFER for a first auth on a transfer, and TRANSACTION for every other first auth. Each value answers begin, submit and complete. The defaults are those of an ordinary transaction: request the flow auth, run startAuthTask, finish with the auth info. DIRECT overrides begin and submit, TRANSFER overrides submit and complete, and TRANSACTION overrides nothing, so the differences are all there is to read.

A smaller option is a single boolean helper that joins the two flags. It would remove the mirrored conditions, but the transfer check would still live in two methods, and following a transfer from start to end would still mean jumping between them. Subclassing the activity per kind goes too far the other way, because the kind is known only from the intent, and the callbacks and tasks are built around this one activity class.

I also consider storing the route in a field during onCreate, and decide against it. is2ndAuth and hasNoTransaction are package-visible, so other classes in the package can read them and they have to stay. A stored route would be a further copy of the same facts that must be set at the right moment. AuthRoute.of derives it from the fields whenever a step runs, which is also when the present conditions are evaluated, so there is no new ordering to get wrong. The derivation is two comparisons and costs nothing that matters.

One condition must not become part of the route: whether the transfer has a source. Today getTransferSource is read when the PIN is complete, and a PIN can be completed more than once on the same screen after a failed attempt. If anything changes the source between attempts, a route split by source and fixed early would act on the old value. So TRANSFER.submit reads the source at that moment, uploads when it is not empty and otherwise goes to startAuthTask, as now.

Take a first auth with a TRANSFER transaction whose source is "a.jpg", and a flow key present. Under the present lines submitIfFull shows the progress and calls requestAuth, onPasswordComplete calls uploadFileWithProgress with "a.jpg", and completeAuth posts a TransferResultRunnable. Under the new lines AuthRoute.of gives TRANSFER, begin falls to the default and requests the same auth, submit uploads "a.jpg", and complete posts the same runnable. With an empty source, only the middle step differs, and both versions go directly to startAuthTask.

Now take is2ndAuth true with that same transfer. Today the flag wins everywhere: submitIfFull calls proceedWithoutFlow, onPasswordComplete shows the blocking dialog and executes an AuthPasswordSubmitTask, and completeAuth finishes with the auth info. AuthRoute.of tests the flags before the feature type, so it returns DIRECT and the same three things happen. With is2ndAuth false and no transaction, hasNoTransaction is true, so the answer is again DIRECT and getPaymentFeatureType is never called on null.

The missing flow key is the remaining branch. It matters only for a first auth with a transaction, so it belongs inside the default begin and not in the choice of route. requestFlowAuth shows the flow error with the same Throwable text when flowKey is null, and otherwise raises the progress and sends the LP_PINCODE request with the same callback. The error button goes through beginAuth again, so a retry makes the same choice as the first attempt.

There is one corner where the two versions part. If a transaction came with a null feature type, the switch in completeAuth would throw, while the new comparison treats it as an ordinary transaction and finishes with the auth info. A null type is not a payment type, and probably no caller sends one, so I do not add code to reproduce the exception.

The entry points have to keep their names and signatures. AuthPasswordCallback calls onSuccess and onAuthError, and PasswordSaveCallback calls startAuthTask once it takes over from the upload, so those stay reachable as they are. completeAuth also stays a static method taking the activity, with only its body handed to the route. The transfer result keeps going through runOnUiThread, because the thread that completes the auth is not fixed. submitIfFull is private, so I can rename it to beginAuth; its old name is wrong anyway, since it neither submits a PIN nor checks that one is full.

Several comments become false and must move along. The file header describes routing through submitIfFull and onPasswordComplete, the hasNoTransaction comment lists the methods that test it, and the completeAuth comment explains the transfer case. They should now point at AuthRoute, and startAuthTask deserves a line saying that it reads transactionInfo, since that is the one requirement a future route could break.

Tests should pin the table of kinds against steps. For a second auth, a missing transaction, a transfer with a source, a transfer without one and one other payment type, they should check whether an auth is requested, whether an upload, a submit task or a register task starts, and whether completion posts the transfer result or finishes. Two more cases are worth having: a second auth that also carries a transfer, which must stay direct, and a first auth without a flow key, which must show the flow error and send nothing.

@@ -1,12 +1,13 @@
 /*
  * Collects a PIN that authorizes a pay action and hands the resulting auth info back to the caller
  * through setResult. onCreate reads the transaction, the auth request id and the second-auth flag
- * from the intent. submitIfFull then either asks the server for an LP_PINCODE auth using the flow
- * key, or goes straight to input when this is a second auth or there is no transaction. A complete
- * PIN is routed by onPasswordComplete to a background submit task, to a file upload of the
- * transfer source, or to startAuthTask. Callbacks and tasks report back through onSuccess,
- * onAuthError, resetState and onPasswordAuthenticated. requestToken survives recreation through
- * the saved-instance bundle and gates onAuthResult.
+ * from the intent. The transaction and the flag select one AuthRoute, which decides all three
+ * steps: how the auth begins (an LP_PINCODE auth requested with the flow key, or straight to
+ * input), how a complete PIN is submitted (a background submit task, a file upload of the transfer
+ * source, or startAuthTask) and how the auth completes (the transfer result, or the auth info).
+ * Callbacks and tasks report back through onSuccess, onAuthError, resetState and
+ * onPasswordAuthenticated. requestToken survives recreation through the saved-instance bundle and
+ * gates onAuthResult.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -34,8 +35,8 @@
 
 public class AuthPasswordActivity extends PayBasePasswordActivity {
     /**
-     * Read from the intent; when true, no flow auth request is sent and completeAuth always
-     * finishes directly with the auth info.
+     * Read from the intent; when true, the auth takes AuthRoute.DIRECT even if there is a
+     * transaction.
      */
     boolean is2ndAuth;
     String authRequestId;
@@ -47,10 +48,72 @@
      */
     String requestToken = null;
     /**
-     * True when the intent carried no TransactionInfo; submitIfFull, onPasswordComplete and
-     * completeAuth test it before they read transactionInfo.
+     * True when the intent carried no TransactionInfo; AuthRoute.of tests it before it reads
+     * transactionInfo.
      */
     boolean hasNoTransaction = false;
+
+    /**
+     * The way one auth runs from start to end. A step that a route does not override is the one
+     * of an ordinary transaction.
+     */
+    private enum AuthRoute {
+        /** A second auth, or no transaction at all; no step here may read transactionInfo. */
+        DIRECT {
+            @Override
+            void begin(AuthPasswordActivity activity) {
+                activity.proceedWithoutFlow();
+            }
+
+            @Override
+            void submit(AuthPasswordActivity activity) {
+                activity.submitWithoutTransaction();
+            }
+        },
+
+        /** A first auth for a transfer, which may have a source to upload. */
+        TRANSFER {
+            @Override
+            void submit(AuthPasswordActivity activity) {
+                // The source is read for each submitted PIN, not once for the whole auth.
+                if (TextUtils.isEmpty(activity.transactionInfo.getTransferSource())) {
+                    activity.startAuthTask();
+                } else {
+                    activity.uploadTransferSource();
+                }
+            }
+
+            @Override
+            void complete(AuthPasswordActivity activity) {
+                activity.showTransferResult();
+            }
+        },
+
+        /** A first auth for any other transaction. */
+        TRANSACTION;
+
+        static AuthRoute of(AuthPasswordActivity activity) {
+            if (activity.is2ndAuth || activity.hasNoTransaction) {
+                return DIRECT;
+            }
+            if (activity.transactionInfo.getPaymentFeatureType() == PayFlowType.TRANSFER) {
+                return TRANSFER;
+            }
+            return TRANSACTION;
+        }
+
+        void begin(AuthPasswordActivity activity) {
+            activity.requestFlowAuth();
+        }
+
+        void submit(AuthPasswordActivity activity) {
+            activity.startAuthTask();
+        }
+
+        void complete(AuthPasswordActivity activity) {
+            activity.finishWithAuthInfo();
+        }
+    }
 
     // Issues a new RSA key when the auth info lacks any part of it
     static void prepareRsaKey(AuthPasswordActivity activity) throws Exception {
@@ -69,24 +132,11 @@
     }
 
     /**
-     * Only a first auth that has a TRANSFER transaction shows the transfer result; it is posted
-     * with runOnUiThread so it runs on the UI thread whatever thread calls this. Every other case
-     * finishes with the auth info.
+     * Ends an accepted auth the way its route asks for: with the transfer result for
+     * AuthRoute.TRANSFER, with the auth info for every other route.
      */
     static void completeAuth(AuthPasswordActivity activity) {
-        if (!activity.is2ndAuth && !activity.hasNoTransaction) {
-            switch (activity.transactionInfo.getPaymentFeatureType()) {
-            case TRANSFER:
-                activity.runOnUiThread(new TransferResultRunnable(activity));
-                break;
-
-            default:
-                activity.finishWithAuthInfo();
-                break;
-            }
-        } else {
-            activity.finishWithAuthInfo();
-        }
+        AuthRoute.of(activity).complete(activity);
     }
 
     @Override
@@ -115,24 +165,24 @@
         this.titleView.setText(2131168011);
         showMessage(2131168232, false);
 
-        submitIfFull();
-    }
-
-    private void submitIfFull() {
-        if (!is2ndAuth && !hasNoTransaction) {
-            if (flowKey != null) {
-                showProgress();
-                // The progress stays up until AuthPasswordCallback reports back through
-                // resultHandler.
-                AsyncServiceApi.requestAuth(AuthType.LP_PINCODE, flowKey.getFlowId(), flowKey.getFlowKey(), new AuthPasswordCallback(this, resultHandler));
-            } else {
-                // Without a flow key no auth can be requested, so a flow error is shown instead of
-                // the input.
-                showFlowError(new Throwable("Unknown - flowControlKey is NULL"));
-            }
-        } else {
-            proceedWithoutFlow();
-        }
+        beginAuth();
+    }
+
+    /** Starts the auth, or starts it over from the error button. */
+    private void beginAuth() {
+        AuthRoute.of(this).begin(this);
+    }
+
+    private void requestFlowAuth() {
+        if (flowKey == null) {
+            // Without a flow key no auth can be requested, so a flow error is shown instead of
+            // the input.
+            showFlowError(new Throwable("Unknown - flowControlKey is NULL"));
+            return;
+        }
+        showProgress();
+        // The progress stays up until AuthPasswordCallback reports back through resultHandler.
+        AsyncServiceApi.requestAuth(AuthType.LP_PINCODE, flowKey.getFlowId(), flowKey.getFlowKey(), new AuthPasswordCallback(this, resultHandler));
     }
 
     @Override
@@ -152,22 +202,20 @@
         // The digits are stored first, so the tasks started below read them from passwordState.
         passwordState.setDigits(digits);
 
-        // A second auth or a call without a transaction skips the transaction-specific paths and
-        // submits the PIN on the executor.
-        if (is2ndAuth || hasNoTransaction) {
-            showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
-            ThreadPools.getExecutor().execute(new AuthPasswordSubmitTask(this));
-        } else {
-            // A transfer with an attached source uploads that file first, and PasswordSaveCallback
-            // takes over when the upload ends; other cases go straight to startAuthTask.
-            if (transactionInfo.getPaymentFeatureType() == PayFlowType.TRANSFER && !TextUtils.isEmpty(transactionInfo.getTransferSource())) {
-                PaymentHelper paymentHelper = new PaymentHelper();
-                String imageSource = transactionInfo.getTransferSource();
-                paymentHelper.uploadFileWithProgress(this, imageSource, new PasswordSaveCallback(this));
-            } else {
-                startAuthTask();
-            }
-        }
+        AuthRoute.of(this).submit(this);
+    }
+
+    /** Submits the PIN on the executor without reading transactionInfo. */
+    private void submitWithoutTransaction() {
+        showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
+        ThreadPools.getExecutor().execute(new AuthPasswordSubmitTask(this));
+    }
+
+    /** Uploads the attached file first; PasswordSaveCallback takes over when the upload ends. */
+    private void uploadTransferSource() {
+        PaymentHelper paymentHelper = new PaymentHelper();
+        String imageSource = transactionInfo.getTransferSource();
+        paymentHelper.uploadFileWithProgress(this, imageSource, new PasswordSaveCallback(this));
     }
 
     /*
@@ -208,7 +256,7 @@
 
     @Override
     public void performOnErrorButtonClick(View view) {
-        submitIfFull();
+        beginAuth();
     }
 
     /**
@@ -225,6 +273,15 @@
         finish();
     }
 
+    /** Posted with runOnUiThread so it runs on the UI thread whatever thread completes the auth. */
+    private void showTransferResult() {
+        runOnUiThread(new TransferResultRunnable(this));
+    }
+
+    /**
+     * Reads transactionInfo, so only a route that has a transaction may lead here, either at once
+     * or after the upload of the transfer source.
+     */
     final void startAuthTask() {
         showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
         PaymentHelper paymentHelper = new PaymentHelper();
@@ -238,7 +295,7 @@
         ThreadPools.getExecutor().execute(new PasswordRegisterTask(this, paymentHelper, isPaymentType));
     }
 
-    /** The auth request was accepted: the PIN can be entered. */
+    /** The auth request sent by requestFlowAuth was accepted: the PIN can be entered. */
     final void onSuccess() {
         proceedWithoutFlow();
     }
@@ -256,6 +313,7 @@
         keyboardFragment.setEnabled(true);
     }
 
+    /** The PIN was accepted: the route decides how the auth completes. */
     final void onPasswordAuthenticated() {
         completeAuth(this);
     }
